The card meanings list holds 78 entries but can only be walked one row at a time with UP and DOWN. Reaching a card in the last suit takes dozens of key presses. LEFT and RIGHT do nothing, and the screen ignores touch input entirely, so it is unusable on touch-only handsets.

On a very tall screen the computed row count exceeds the number of entries, and the list then reads past the end of its array.

The screen should offer:
- quick jumps between the major arcana and each suit,
- touch support: drag to scroll, tap to select or open, and tappable soft-key and arrow areas,
- a row count that never exceeds the list.

UP, DOWN, FIRE and back must keep working exactly as they do now.

Today keyPressed handles only UP, DOWN and FIRE through the switch, plus the back keys in the else branch. Every move is a single step. UP decrements selectedIndex and scrolls by one when the selection leaves the top row. DOWN increments it and scrolls by one when it passes the last visible row, then pins scrollOffset at entryCount - visibleRows. With 14 visible rows, reaching the first card of the last suit at index 64 from the top takes 64 presses. That is the main usability gap in a screen whose whole job is letting someone pick one of 78 cards.

The list has a natural structure I can use. The constructor fills indexes 0 to 21 with the fixed strings. It then fills four blocks of 14 at 22 + suit * 14 + rank, so the groups start at 0, 22, 36, 50 and 64. LEFT and RIGHT are unused today. Mapping them to "previous group" and "next group" gives at most four presses to reach any suit, and it needs no new key conventions. I keep those five starts in one constant array next to the class declaration. I also mend the constructor comment so it says the array depends on that layout; anyone changing the block size then knows to update both.

I considered using the number keys to jump straight to a group. On most MIDP handsets, though, getGameAction already maps 2, 4, 6 and 8 to UP, LEFT, DOWN and RIGHT. A direct number mapping would fight with the arrow behaviour those keys already have. Using the game actions LEFT and RIGHT avoids that and also makes 4 and 6 useful.

For LEFT I pick the largest group start strictly below selectedIndex, and for RIGHT the smallest start strictly above it. From index 40, LEFT lands on 36 (the start of the current suit) and a second LEFT lands on 22. From 36 a single LEFT goes to 22. At 0 LEFT finds nothing, and from 64 onwards RIGHT finds nothing; in both cases the jump does nothing rather than wrapping.

After a jump I put the group start in the top row, so the whole suit is visible below it. I set scrollOffset to the target and then clamp it to entryCount - visibleRows. For 64 with 14 rows that gives scrollOffset 64, and the list shows 64 to 77 exactly. The selection stays on screen because the clamped offset never exceeds the target, and the clamped offset plus visibleRows is always above it.

UP and DOWN must behave exactly as before, so I rebuild them on a general "select this index" helper rather than keeping two copies of the stepping code. That helper does three things:
- it clamps the index to 0..entryCount-1,
- it scrolls just enough to bring it on screen, making it the top row if it was above and the bottom row if it was below,
- it clamps scrollOffset.

Checking it against the present lines: at selectedIndex 10 with scrollOffset 10, UP today gives 9 and 9, and the helper gives 9 and 9. At 0, today the value drops to -1, scrollOffset goes to -1 and both are reset to 0; the helper clamps the index to 0 and nothing moves. At selectedIndex 13 with scrollOffset 0 and 14 rows, DOWN today gives 14 and 1, and so does the helper. At 77 with scrollOffset 63, today the index goes to 78, scrollOffset to 64, then both are pinned back to 63 and 77; the helper clamps to 77 and leaves scrollOffset at 63. The repaint followed by serviceRepaints stays in the stepping helper, so key handling keeps its synchronous repaint.

The FIRE case and the back branch move into two small methods whose bodies are unchanged. keyPressed becomes a dispatcher, and the touch code can reuse the same open and back paths. The exiting flag, the fresh CardDetailCanvas with fromMeanings, cardIndex and cardName, and the menu restore through menuStart, cursorOffset, returning and reset() all happen in the same order as now.

Touch support uses the MIDP 2 Canvas pointer callbacks, so no import is needed. A press records where it started. A drag only counts once the finger has moved a full rowHeight from the start; smaller jitter still ends as a tap. After that, every whole rowHeight of vertical movement scrolls by one row in the direction that follows the finger. A finger going from y 100 up to 70 gives (100 - 70) / 15 = 2 rows forward, and the remembered Y moves to 70 so no movement is counted twice.

Scrolling by drag differs from stepping: the view moves and the selection is only pulled along when it would leave the screen. I give that its own helper. It adds to scrollOffset, clamps it, then pushes selectedIndex into the visible range.

A release that was not a drag is a tap, judged at the press point. Inside the list area from listTop down to listTop + visibleRows * rowHeight, the row is scrollOffset + (y - listTop) / rowHeight. Tapping the selected row opens it, and tapping another row selects it. Rows past the end of the list are ignored.

Below the panel, at y >= screenHeight - 50 where the panel ends, the bar is split into four parts:
- The outer quarters stand for the soft keys, matching keyPressed: the left one opens the card, like solSoftTusu, and the right one goes back, like sagSoftTusu.
- The two middle quarters are the arrows. The arrow left of centre greys out at the last entry, so it probably means "towards the end" and steps forward. The one right of centre greys out at the first entry, so it steps back.

On screens at least 120 px tall the list area ends at most at screenHeight - 55, so the two zones cannot overlap.

Touch state must not survive a screen change. A drag begun before the canvas is hidden could otherwise swallow the first tap after it returns. I therefore reset the dragging flag both in loadImages and in hideNotify, next to the existing resets of exiting.

The second problem is in paint. visibleRows is (panelHeight - listTop) / rowHeight + 1 with panelHeight = screenHeight - 70, and the row loop reads entries[scrollOffset + i] for every i below it. For a 1400 px screen that is (1330 - 50) / 15 + 1 = 86 rows, so the loop reads entries[78] and throws. keyPressed would then also pin scrollOffset at a negative entryCount - visibleRows. A screen under about 105 px tall gives zero or fewer rows, and the same subtraction misbehaves.

So after computing the row count, paint limits it to between 1 and entryCount. It then re-runs the "keep the selection visible" step. That step also covers the change from the initial 15 rows to the computed value if a key arrives before the first paint. I mend the loop comment so it says where the bound now comes from. On ordinary screens nothing changes: 320 px still gives 14 rows, and the clamp leaves a valid offset alone.

The class header comment and the visibleRows comment also need updating, because they describe keyPressed as the only thing that moves the selection, and the keyPressed comment needs LEFT and RIGHT.

Tests should pin down:
- UP and DOWN reproduce the old pairs above, including both ends,
- LEFT from 40 selects 36 with scrollOffset 36, and RIGHT from 50 selects 64 with scrollOffset 64 on 14 rows,
- RIGHT from 70 and LEFT from 0 change nothing,
- a canvas taller than 1300 px paints 78 rows without throwing,
- a tap on the selected row opens CardDetailCanvas with the same cardIndex and cardName as FIRE,
- a tap in the bottom-right corner returns to menuCanvas with the saved menuIndex.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of 78 entries drawn with a bitmap font, and opens CardDetailCanvas for
  * the chosen entry. The constructor builds the list from 22 fixed strings followed by 56
  * rank-plus-suit strings. loadImages must run before the canvas is painted, because paint
- * dereferences every image and hideNotify drops them all. keyPressed moves selectedIndex and
- * scrollOffset using the visibleRows value left by the last paint. The exiting flag tells
- * hideNotify whether to keep the game's musicPlayer running.
+ * dereferences every image and hideNotify drops them all. keyPressed and the pointer handlers
+ * move selectedIndex and scrollOffset using the visibleRows value left by the last paint. On
+ * touch screens a drag scrolls the list, a tap selects or opens a row, and taps below the panel
+ * stand in for the soft keys and the arrows. The exiting flag tells hideNotify whether to keep
+ * the game's musicPlayer running.
  */
 import java.io.IOException;
 
@@ -17,6 +19,11 @@
 
 public final class CardMeaningsCanvas extends Canvas {
     /**
+     * First entry of each group in the order the constructor fills entries: the major arcana,
+     * then the four suits of 14 cards each. LEFT and RIGHT jump between these starts.
+     */
+    private static final int[] SECTION_STARTS = new int[]{0, 22, 36, 50, 64};
+    /**
      * Cleared by loadImages; while it is set, showNotify neither starts music nor repaints.
      */
     public boolean paused;
@@ -40,10 +47,22 @@
     private int selectedIndex;
     private int scrollOffset;
     /**
-     * Starts at 15 and is recomputed by paint from the screen height; keyPressed clamps scrolling
-     * against the latest value.
+     * Starts at 15 and is recomputed by paint from the screen height, kept between 1 and
+     * entryCount; keyPressed and the pointer handlers clamp scrolling against the latest value.
      */
     private int visibleRows;
+    /**
+     * Pointer position at the last press, and the Y up to which a drag has already been turned
+     * into whole-row scroll steps.
+     */
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerLastY;
+    /**
+     * Set once a press has moved at least one row height, so that its release is not taken as a
+     * tap.
+     */
+    private boolean dragging;
     private int rowY;
     private int titleX;
     private int titleY;
@@ -118,7 +137,8 @@
             for(int rank = 0; rank < 14; ++rank) {
                 // The index is 22 + suit * 14 + rank, so each suit takes a block of 14: suit 1
                 // with rank 0 lands at 36, and suit 3 with rank 13 at 77, the last slot. Each rank
-                // string ends in a space, which separates it from the suit.
+                // string ends in a space, which separates it from the suit. SECTION_STARTS
+                // depends on this layout.
                 this.entries[22 + suit * 14 + rank] = ranks[rank] + suits[suit];
             }
         }
@@ -126,6 +146,7 @@
     }
 
     public final void loadImages() {
+        this.dragging = false;
         this.exiting = false;
         // Clears the game's reference to any earlier detail canvas.
         if (this.game.cardDetailCanvas != null) {
@@ -160,6 +181,18 @@
         // Counts the rows that fit in the panel below listTop, plus one. For a 320 px high screen
         // the panel is 250 px, giving (250 - 50) / 15 + 1 = 14 rows.
         this.visibleRows = (panelHeight - this.listTop) / this.rowHeight + 1;
+        // A screen tall enough for more rows than there are entries shows them all, and a very
+        // short one still shows one row. The scroll position is then corrected so the selection
+        // stays on screen after the row count changes.
+        if (this.visibleRows > this.entryCount) {
+            this.visibleRows = this.entryCount;
+        }
+
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+
+        this.showSelection();
 
         // Tiles the background across the screen; the +1 covers a partial tile at the right and
         // bottom edges.
@@ -211,8 +244,8 @@
         }
 
         for(int i = 0; i < this.visibleRows; ++i) {
-            // Reads entries[scrollOffset + i], so scrollOffset + visibleRows must not exceed
-            // entryCount.
+            // Reads entries[scrollOffset + i]; the capping of visibleRows and the clamping of
+            // scrollOffset above keep scrollOffset + visibleRows within entryCount.
             String line = this.entries[this.scrollOffset + i];
             if (this.scrollOffset + i == this.selectedIndex) {
                 // Wrapping the selected entry in markers widens it by four characters before it is
@@ -237,7 +270,8 @@
 
     /**
      * The right soft key or '#' goes back to the menu; the left soft key or '*' counts
-     * as FIRE and opens the card.
+     * as FIRE and opens the card. UP and DOWN move one entry, and LEFT and RIGHT jump to the
+     * first entry of the previous or next group (the major arcana or one of the four suits).
      */
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
@@ -246,71 +280,171 @@
                 action = FIRE;
             }
 
-            // Keys with no UP, DOWN or FIRE action fall through the switch and do nothing.
+            // Keys with no UP, DOWN, LEFT, RIGHT or FIRE action fall through the switch and do
+            // nothing.
             switch(action) {
                 case UP:
-                    // Moving above the top row scrolls up one and keeps the selection in the top
-                    // row. At entry 0 the step to -1 is clamped back, so both values stay 0.
-                    --this.selectedIndex;
-                    if (this.selectedIndex < this.scrollOffset) {
-                        --this.scrollOffset;
-                        this.selectedIndex = this.scrollOffset;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = 0;
-                            this.selectedIndex = this.scrollOffset;
-                        }
-                    }
-
-                    this.repaint();
-                    // serviceRepaints makes the repaint finish before the next key is handled.
-                    this.serviceRepaints();
+                    this.moveSelection(-1);
                     break;
                 case DOWN:
-                    // Moving below the last visible row scrolls down one. Once scrollOffset would
-                    // pass entryCount - visibleRows (63 with 15 rows), it is pinned there and the
-                    // selection stays on entry 77.
-                    ++this.selectedIndex;
-                    if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
-                        ++this.scrollOffset;
-                        this.selectedIndex = this.scrollOffset + this.visibleRows - 1;
-                        if (this.scrollOffset > this.entryCount - this.visibleRows) {
-                            this.scrollOffset = this.entryCount - this.visibleRows;
-                            this.selectedIndex = this.scrollOffset + this.visibleRows - 1;
-                        }
-                    }
-
-                    this.repaint();
-                    this.serviceRepaints();
+                    this.moveSelection(1);
+                    break;
+                case LEFT:
+                    this.jumpSection(-1);
+                    break;
+                case RIGHT:
+                    this.jumpSection(1);
                     break;
                 case FIRE:
-                    // Marks the switch as internal so that hideNotify leaves the music running.
-                    this.exiting = true;
-                    if (this.game.cardDetailCanvas != null) {
-                        this.game.cardDetailCanvas = null;
-                    }
-
-                    // The new detail canvas gets the absolute index and the displayed string of
-                    // the selected entry before show() runs.
-                    this.game.cardDetailCanvas = new CardDetailCanvas(this.game);
-                    this.game.cardDetailCanvas.fromMeanings = true;
-                    this.game.cardDetailCanvas.cardIndex = this.selectedIndex;
-                    this.game.cardDetailCanvas.cardName = this.entries[this.selectedIndex];
-                    this.game.cardDetailCanvas.setFullScreenMode(true);
-                    Display.getDisplay(this.game).setCurrent(this.game.cardDetailCanvas);
-                    this.game.cardDetailCanvas.show();
+                    this.openSelected();
             }
         } else {
-            // Restores the menu's saved position and flags it as returning before making it
-            // current and calling reset.
-            this.exiting = true;
-            this.game.menuCanvas.menuStart = this.menuIndex;
-            this.game.menuCanvas.cursorOffset = this.menuIndex;
-            this.game.menuCanvas.returning = true;
-            this.game.menuCanvas.setFullScreenMode(true);
-            Display.getDisplay(this.game).setCurrent(this.game.menuCanvas);
-            this.game.menuCanvas.reset();
-        }
-
+            this.goBack();
+        }
+
+    }
+
+    /**
+     * Moves the selection by delta entries, stopping at the first and last entry, and scrolls
+     * only as far as needed to keep it on screen. serviceRepaints makes the repaint finish
+     * before the next key is handled.
+     */
+    private void moveSelection(int delta) {
+        this.selectIndex(this.selectedIndex + delta);
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    /**
+     * Selects the entry at index, clamped to the list. An entry above the top row becomes the
+     * top row and one below the last row becomes the last row.
+     */
+    private void selectIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > this.entryCount - 1) {
+            index = this.entryCount - 1;
+        }
+
+        this.selectedIndex = index;
+        this.showSelection();
+    }
+
+    /**
+     * Moves scrollOffset so that scrollOffset <= selectedIndex < scrollOffset + visibleRows,
+     * then keeps it between 0 and entryCount - visibleRows.
+     */
+    private void showSelection() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+
+        if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        this.clampScroll();
+    }
+
+    private void clampScroll() {
+        int maxScroll = this.entryCount - this.visibleRows;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        if (this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list by rows without passing either end, and pulls the selection along only
+     * when it would otherwise leave the screen.
+     */
+    private void scrollBy(int rows) {
+        this.scrollOffset += rows;
+        this.clampScroll();
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        }
+
+        if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
+            this.selectedIndex = this.scrollOffset + this.visibleRows - 1;
+        }
+
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    /**
+     * Jumps to the next group start after the selection for a positive direction, or to the
+     * nearest group start before it otherwise, so that inside a suit LEFT first returns to that
+     * suit's first card. The start goes in the top row where the list allows it. Nothing happens
+     * when there is no group start in that direction.
+     */
+    private void jumpSection(int direction) {
+        int target = -1;
+        if (direction > 0) {
+            for(int i = 0; i < SECTION_STARTS.length; ++i) {
+                if (SECTION_STARTS[i] > this.selectedIndex) {
+                    target = SECTION_STARTS[i];
+                    break;
+                }
+            }
+        } else {
+            for(int i = SECTION_STARTS.length - 1; i >= 0; --i) {
+                if (SECTION_STARTS[i] < this.selectedIndex) {
+                    target = SECTION_STARTS[i];
+                    break;
+                }
+            }
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        this.selectedIndex = target;
+        this.scrollOffset = target;
+        this.clampScroll();
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    private void openSelected() {
+        // Marks the switch as internal so that hideNotify leaves the music running.
+        this.exiting = true;
+        if (this.game.cardDetailCanvas != null) {
+            this.game.cardDetailCanvas = null;
+        }
+
+        // The new detail canvas gets the absolute index and the displayed string of the selected
+        // entry before show() runs.
+        this.game.cardDetailCanvas = new CardDetailCanvas(this.game);
+        this.game.cardDetailCanvas.fromMeanings = true;
+        this.game.cardDetailCanvas.cardIndex = this.selectedIndex;
+        this.game.cardDetailCanvas.cardName = this.entries[this.selectedIndex];
+        this.game.cardDetailCanvas.setFullScreenMode(true);
+        Display.getDisplay(this.game).setCurrent(this.game.cardDetailCanvas);
+        this.game.cardDetailCanvas.show();
+    }
+
+    private void goBack() {
+        // Restores the menu's saved position and flags it as returning before making it current
+        // and calling reset.
+        this.exiting = true;
+        this.game.menuCanvas.menuStart = this.menuIndex;
+        this.game.menuCanvas.cursorOffset = this.menuIndex;
+        this.game.menuCanvas.returning = true;
+        this.game.menuCanvas.setFullScreenMode(true);
+        Display.getDisplay(this.game).setCurrent(this.game.menuCanvas);
+        this.game.menuCanvas.reset();
     }
 
     protected final void showNotify() {
@@ -349,5 +483,77 @@
         this.menuImage = null;
         this.arrowImage = null;
         this.exiting = false;
+        this.dragging = false;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        this.pointerStartX = x;
+        this.pointerStartY = y;
+        this.pointerLastY = y;
+        this.dragging = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Movements shorter than one row height still end as a tap.
+        if (!this.dragging) {
+            int moved = y - this.pointerStartY;
+            if (moved < this.rowHeight && moved > -this.rowHeight) {
+                return;
+            }
+
+            this.dragging = true;
+        }
+
+        // Each whole row height the finger moves up scrolls the list forward by one entry, and
+        // each row height down scrolls it back; the remainder waits for the next event.
+        int rows = (this.pointerLastY - y) / this.rowHeight;
+        if (rows != 0) {
+            this.pointerLastY -= rows * this.rowHeight;
+            this.scrollBy(rows);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+
+        // A tap is judged where it was pressed.
+        int tapX = this.pointerStartX;
+        int tapY = this.pointerStartY;
+        if (tapY >= this.screenHeight - 50) {
+            // Below the panel the outer quarters act as the soft keys and the middle halves as
+            // the arrows: the one left of centre steps towards the end, the one right of centre
+            // towards the start.
+            int quarter = this.screenWidth >> 2;
+            if (tapX < quarter) {
+                this.openSelected();
+            } else if (tapX >= this.screenWidth - quarter) {
+                this.goBack();
+            } else if (tapX < this.screenWidth >> 1) {
+                this.moveSelection(1);
+            } else {
+                this.moveSelection(-1);
+            }
+
+            return;
+        }
+
+        if (tapY >= this.listTop && tapY < this.listTop + this.visibleRows * this.rowHeight) {
+            int index = this.scrollOffset + (tapY - this.listTop) / this.rowHeight;
+            if (index >= this.entryCount) {
+                return;
+            }
+
+            // Tapping the selected row opens it; tapping any other row selects it.
+            if (index == this.selectedIndex) {
+                this.openSelected();
+            } else {
+                this.selectIndex(index);
+                this.repaint();
+                this.serviceRepaints();
+            }
+        }
     }
 }
